Feed rows carry bare numbers for their kind and article layout, and the view type they report is another bare number, so every screen has to know that 3 means a topic or that a picture number of 1 means three pictures. Header rows and the "last seen" row are assembled setter by setter, and nothing tells a screen which pictures a row's layout shows. Give these codes public names, offer a direct way to make both header rows, and let a row say whether it has content and which pictures to display. View types, stored data and existing accessors must stay as they are.

The row class packs three separate numbering schemes into plain ints. The type field says what the server sent or what the app built, picNum picks an article layout, and getItemType turns the pair into the adapter's view type. All three schemes are written down only in comments and in the literals inside getItemType. Anyone who builds or binds a row has to carry those comments in their head.

The schemes also overlap in a way that invites mistakes. The value 1 is an article as a type, three pictures as a picNum, and the three-picture layout as a view type. The value 3 is a topic as a type but a video as a view type, because non-article types move up by one. GoodDetailViewModel switches on getItemType, so at least one screen depends on the third scheme directly, and a wrong literal there still compiles without a murmur.

The most misleading of them is picNum. Its name suggests a count, yet 1 selects the three-picture layout, 2 selects the large picture, and an actual 3 falls through to the single picture. Renaming the field is out of the question, since it is both a stored property and probably a key in the server's JSON. What I can do is name its values and say plainly at the field that it is a layout code.

So the core of the work is three groups of constants: one for type, one for picNum and one for the view types. I keep them in separate groups with separate prefixes so that a reader sees at once which scheme a number belongs to. They are compile-time int constants, so an adapter can use them as case labels. The two header view types are defined from their type constants, because that equality is a rule and no coincidence.

I consider an enum for the kind of row and decide against it. The field has to stay an int for storage and parsing, so an enum would need a conversion in both directions and a decision about values the app does not know yet. The multi-type adapter wants an int anyway. Named ints give the readability without a second representation of the same fact.

Header rows are the next gap. The type comment says negative values mark rows that carry headerText instead of content, so a correct header needs two setters called in agreement. Forget the type and the row stays at 0, which getItemType reports as the single-picture article layout. I want one call for a group title and one for the "last seen" row, each taking its text, so that the type and the text cannot drift apart.

The wording of those rows stays with the caller. This class holds no display strings for them today, apart from a Chinese description in a comment, and putting one here would bypass whatever resources the screens use. Both calls go through one private helper that sets the type and the text and nothing else, so id stays 0 and every other field keeps its default, exactly as with a row made by hand.

A screen also needs to tell content from headers without comparing type to zero itself. I add hasContent, which is true for any type of zero or more. That is the same boundary getItemType uses now with type < 0, and getItemType will ask the same question, so there is a single place where the boundary lives. A row with type 0 counts as content, because it already gets an article layout.

Pictures are the last piece. The row has three address fields, but only the three-picture layout has a use for all of them. The adapter loads getImageUrl1 into the first image view, and the topic constructor also puts its picture in imageUrl1, so for the other content layouts I take imageUrl1 as the one to show. That the large-picture layout uses it too is an inference that should be checked before a screen moves over to the new method.

I make displayImages return a fresh list in order, leaving out null and empty addresses. Take type 1 with picNum 1 and addresses "a", empty and "c": getItemType gives 1 before and after, and the new list holds "a" and "c". With picNum 3 and the same addresses the view type is 0 before and after, and the list holds only "a". A screen with fixed slots must therefore check the list's size before it reads a position.

getItemType itself becomes a switch over the named types, with the article choice in its own small method. I have to keep the results for kinds nobody has named. Type 0 still gives 0, and type 5 still gives 6, because the default branch adds one just as the final line does now. Type 2 gives 3 and type 3 gives 4 through their constants, and type -2 comes back as -2.

Storage deserves care, since this is an ObjectBox entity. ObjectBox ignores static fields, so the constants add no property and the stored model does not move. I add no instance field at all. I also give the new methods names without a get or is prefix, so that a bean-style serialiser would not take them for extra properties if one is ever pointed at these rows. The existing accessors keep their names and behaviour.

I leave the callers alone for now. Rows built with the plain constructor and setters, as ListCache does for banners, work as before, and screens can adopt the names one at a time. The comment at the top of the class file needs to mention the ready-made header rows, and the Chinese class comment should point to the constants instead of repeating the numbers, or the two lists would sooner or later disagree.

A test should pin the mapping down with literal numbers rather than the constants, so that changing a constant by accident fails: types -2, -1, 0, 2, 3 and 5, and type 1 with picNum 0, 1, 2 and 3. It should check that both header calls set the right type and text and report no content or pictures. For displayImages it should cover a blank middle address, and a single-picture article whose second and third addresses are filled.

@@ -1,8 +1,9 @@
 /*
  * A feed row that serves both as an object parsed from the server and as a record stored in
  * ObjectBox. getItemType turns the type and picNum pair into the view type of a multi-type
- * adapter. The second constructor turns a topic into a row of this type. Every field has a setter,
- * so rows can also be built by hand, for example as header rows.
+ * adapter; the constants name the values of all three. The second constructor turns a topic into a
+ * row of this type, and header and lastSeen build the two kinds of header row. Every field has a
+ * setter, so other rows can also be built by hand.
  */
 package cn.com.zenvoto.zhenhaolife.data.entity;
 
@@ -11,12 +12,64 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 列表项，按栏目缓存在 ObjectBox（isBanner 为 true 的是轮播图）
- * type：1 文章、2 视频、3 专题，-1 分组标题，-2 “上次看到这里”
+ * type 取值见 TYPE_ 常量，picNum 取值见 PIC_ 常量，getItemType 返回值见 VIEW_ 常量
  */
 @Entity
 public class ListItemEntity implements MultiItemEntity {
+    // Values of type. The positive ones come from the server, the negative ones are set by the app.
+    /**
+     * “上次看到这里”
+     */
+    public static final int TYPE_LAST_SEEN = -2;
+    /**
+     * 分组标题
+     */
+    public static final int TYPE_HEADER = -1;
+    /**
+     * The type was never set. Such a row is laid out as a single-image article.
+     */
+    public static final int TYPE_NONE = 0;
+    /**
+     * 文章
+     */
+    public static final int TYPE_ARTICLE = 1;
+    /**
+     * 视频
+     */
+    public static final int TYPE_VIDEO = 2;
+    /**
+     * 专题
+     */
+    public static final int TYPE_TOPIC = 3;
+
+    // Values of picNum. They are layout codes, not counts; any other value means PIC_SINGLE.
+    /**
+     * 单图
+     */
+    public static final int PIC_SINGLE = 0;
+    /**
+     * 三图
+     */
+    public static final int PIC_THREE = 1;
+    /**
+     * 大图
+     */
+    public static final int PIC_LARGE = 2;
+
+    // Values returned by getItemType. Header rows use their type as the view type.
+    public static final int VIEW_LAST_SEEN = TYPE_LAST_SEEN;
+    public static final int VIEW_HEADER = TYPE_HEADER;
+    public static final int VIEW_ARTICLE_SINGLE = 0;
+    public static final int VIEW_ARTICLE_THREE = 1;
+    public static final int VIEW_ARTICLE_LARGE = 2;
+    public static final int VIEW_VIDEO = 3;
+    public static final int VIEW_TOPIC = 4;
+
     /**
      * ObjectBox manages this id. It is 0 until the row is first stored, and a put with 0 inserts a
      * new row instead of updating one.
@@ -26,7 +79,9 @@
     private String targetId;
     private String name;
     /**
-     * picNum is read only for type 1, where it chooses between the three article layouts.
+     * picNum is read only for TYPE_ARTICLE, where it chooses between the three article layouts. In
+     * spite of its name it is one of the PIC_ codes and not a number of pictures: 1 means three
+     * pictures, and 3 means a single one.
      */
     private int picNum;
     private String imageUrl1;
@@ -39,8 +94,8 @@
     private String androidSource;
     private long time;
     /**
-     * type drives getItemType. Negative values mark header rows, which carry headerText instead of
-     * content.
+     * One of the TYPE_ codes, or a newer code from the server. It drives getItemType. Negative
+     * values mark header rows, which carry headerText instead of content; see hasContent.
      */
     private int type;
     private String videoUrl;
@@ -53,6 +108,9 @@
      */
     private boolean isBanner;
     private boolean checked;
+    /**
+     * The text of a header row, set by header and lastSeen. Content rows do not need it.
+     */
     private String headerText;
     private int isTopicType;
 
@@ -112,6 +170,30 @@
         this.imageUrl3 = imageUrl3;
     }
 
+    /**
+     * The pictures that the layout of this row shows, in display order. The three-image article
+     * layout shows up to three, every other content layout shows only imageUrl1, and header rows
+     * show none. Missing addresses are left out, so the list can be shorter than the layout.
+     */
+    public List<String> displayImages() {
+        List<String> images = new ArrayList<>();
+        if (!hasContent()) {
+            return images;
+        }
+        addImage(images, imageUrl1);
+        if (getItemType() == VIEW_ARTICLE_THREE) {
+            addImage(images, imageUrl2);
+            addImage(images, imageUrl3);
+        }
+        return images;
+    }
+
+    private static void addImage(List<String> images, String url) {
+        if (url != null && !url.isEmpty()) {
+            images.add(url);
+        }
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
@@ -166,6 +248,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * False for header rows (any negative type), which only carry headerText. True for everything
+     * else, including TYPE_NONE and types this version does not know.
+     */
+    public boolean hasContent() {
+        return type >= 0;
     }
 
     public String getVideoUrl() {
@@ -258,27 +348,71 @@
         this.lookNum = entity.getLookNum();
         this.columnId = entity.getColumnId();
         this.isTopicType = entity.getIsTopicType();
-        // Type 3 makes getItemType return 4, the topic layout.
-        this.type = 3;
-    }
-
-    /**
-     * 文章按图片数分为 0 单图、1 三图、2 大图；视频 3，专题 4，其余类型依次后移；负数为标题行
+        // Makes getItemType return VIEW_TOPIC.
+        this.type = TYPE_TOPIC;
+    }
+
+    /**
+     * 分组标题行
+     */
+    public static ListItemEntity header(String text) {
+        return headerRow(TYPE_HEADER, text);
+    }
+
+    /**
+     * “上次看到这里”行，文字由调用方提供
+     */
+    public static ListItemEntity lastSeen(String text) {
+        return headerRow(TYPE_LAST_SEEN, text);
+    }
+
+    /**
+     * Sets the type and the text together, so that a header row never lacks one of them.
+     */
+    private static ListItemEntity headerRow(int type, String text) {
+        ListItemEntity entity = new ListItemEntity();
+        entity.setType(type);
+        entity.setHeaderText(text);
+        return entity;
+    }
+
+    /**
+     * 文章按 picNum 分为单图、三图、大图，其后是视频、专题，其余类型依次后移；负数为标题行
      */
     @Override
     public int getItemType() {
-        // -1 and -2 come back unchanged, so header rows and the "last seen" row keep their own
-        // negative view types.
-        if (type < 0) {
+        // Header rows and the "last seen" row keep their negative type as the view type.
+        if (!hasContent()) {
             return type;
         }
-        // Examples: picNum 1 gives 1, picNum 2 gives 2, and picNum 0, 3 or 5 gives 0, the
-        // single-image layout.
-        if (type == 1) {
-            return picNum == 1 || picNum == 2 ? picNum : 0;
-        }
-        // Non-article types move up by one to make room for the three article layouts: type 2
-        // gives 3 and type 3 gives 4. Type 0 stays 0.
-        return type == 0 ? 0 : type + 1;
+        switch (type) {
+            case TYPE_NONE:
+                return VIEW_ARTICLE_SINGLE;
+            case TYPE_ARTICLE:
+                return articleViewType();
+            case TYPE_VIDEO:
+                return VIEW_VIDEO;
+            case TYPE_TOPIC:
+                return VIEW_TOPIC;
+            default:
+                // Non-article types sit one higher than their type, to make room for the three
+                // article layouts. Types without a name here follow the same rule: 5 gives 6.
+                return type + 1;
+        }
+    }
+
+    /**
+     * Only PIC_THREE and PIC_LARGE have a layout of their own; picNum 0, 3 or 5 gives the
+     * single-image one.
+     */
+    private int articleViewType() {
+        switch (picNum) {
+            case PIC_THREE:
+                return VIEW_ARTICLE_THREE;
+            case PIC_LARGE:
+                return VIEW_ARTICLE_LARGE;
+            default:
+                return VIEW_ARTICLE_SINGLE;
+        }
     }
 }
